Loading the search page's presets selects only the first one, and every other preset in the same response is never offered as the selected product. The page needs to move the selection forward and backward through the presets it has already loaded, without another request. Going past either end should wrap around. If there is nothing else to move to, the selection should stay as it is and the caller should be able to tell. A load that brings presets still starts from the first, and a failed or empty load still leaves the selection alone.

When a load succeeds and the preset list is not empty, the present code takes element 0, reads its search word info and sets selectedProduct to it. Nothing else in that branch looks at the list. If the service sends three presets, the second and third arrive with the response but never become the selection, and the view model offers no operation that would change this.

The cause is that the position is a literal and the response is only a local variable inside the lambda. Once the lambda returns, the class no longer knows which list the selection came from or where in it the selection stands. Moving on therefore needs two pieces of state: the response that supplied the presets, and the index of the one now selected. I keep both as private fields, since the page only needs to ask for a move and watch selectedProduct. The search screen's binding already reads selectedProduct, so a move should reach the page by the same route as a load does.

I considered reading the list back from searchResult at the time of the move, as it is a public field of this class. The trouble is a failed reload. The documented rule is that selectedProduct stays unchanged when a load fails, but searchResult would by then probably hold the failed response, with no presets to step through. The page would show a preset that it could no longer move away from. Holding the last response that actually brought presets keeps the list and the selection in agreement, because both are replaced in the same branch, under the same conditions.

I store the whole response, not a separate copy of the list. The list is already reached through getPreset in this code, so stepping can use the same access, and the emptiness check made during the load still covers the stored object. The one extra thing I need from the list is its size.

Forward and backward moves differ only in sign, so both go through one private step that computes the new index modulo the count. Java's remainder keeps the sign of the dividend, so stepping back from 0 with a plain remainder would give -1, and the list lookup would throw. Adding the count before taking the remainder avoids that. With three presets A, B and C, a load selects A under both the present and the new lines. Today the selection then stays at A until another load. With the change, a forward move from A computes (0 + 1 + 3) % 3 = 1 and selects B, while a backward move from A computes (0 - 1 + 3) % 3 = 2 and selects C. A forward move from C gives (2 + 1 + 3) % 3 = 0, which is A again.

Two cases leave nothing to move to: no load has brought presets yet, or the list holds a single entry. In both I return false and do not touch selectedProduct, so observers get no repeat notification for the same value. Otherwise the move returns true. A page that rotates the presets on a timer could use that result to stop the timer.

The load itself must behave as it does now. It still selects the first preset, under the same success and non-empty conditions, and it resets the index to 0 so that a later move starts from the new list's beginning. I let the load and the moves share one private method that records the index and sets the selection, so the two cannot drift apart. Both public moves carry the main-thread annotation because they set a live-data value directly. That annotation comes from the same support package as the NonNull already imported here.

Two comments stop being accurate once this exists. The class header says the selection follows the latest successful load, and the field comment says it is set from the first preset only. Both should mention the moves, while the field comment keeps its promise about failed and empty loads.

A test should feed a response with three presets and pin the order B, C, A going forward and C first going backward. It should check that a move before any load, and a move over a single preset, both return false without notifying an observer. The last case worth pinning is a load followed by one move and then a failed reload: the selection stays at B, and the next forward move reaches C. A successful reload at that point selects the new first preset instead.

@@ -1,8 +1,9 @@
 /*
  * Backs the product search page: it loads preset and hot words and query suggestions from one
  * search repository and copies each result into public live-data fields that the page observes.
- * Loading presets also picks the first preset's search word as the selected product, so the
- * selection follows the latest successful load.
+ * Loading presets also picks the first preset's search word as the selected product; the page can
+ * then step through the other loaded presets, and the next load that brings presets starts again
+ * from its first one.
  */
 package com.cylavik.mall.product.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 
 import com.cylavik.mall.basebis.mvvm.viewmodel.BaseViewModel;
@@ -31,8 +33,9 @@
 
     public q_2<String> keyword = new q_2<>();
     /**
-     * Set by loadSearchResult from the first preset's search word info; left unchanged when the
-     * load fails or no presets come back.
+     * Set by loadSearchResult from the first preset's search word info, then moved along the same
+     * presets by selectNextPreset and selectPreviousPreset; left unchanged when the load fails or
+     * no presets come back.
      */
     public q_2<SearchWordInfoFields> selectedProduct = new q_2<>();
 
@@ -40,6 +43,11 @@
     public ResourceLiveData<Resource<SearchResponse>> suggestions = new ResourceLiveData<>();
 
     public SearchRepository searchRepository = new SearchRepository();
+
+    // The last response that brought presets, and the position of the selected preset in it. A
+    // failed or empty load leaves both alone, just as it leaves selectedProduct alone.
+    private PresetAndHotWordResponse presetSource;
+    private int presetIndex;
 
     public ProductSearchViewModel(@NonNull Application application) {
         super(application);
@@ -54,12 +62,45 @@
             if (response.isSuccess()) {
                 PresetAndHotWordResponse data = response.getData();
                 if (data != null && !EmptyUtils.isEmpty(data.getPreset())) {
-                    PresetAndHotWordResponse.Preset preset = data.getPreset().get(0);
-                    selectedProduct.setValue(preset.getFragments().searchWordInfo);
+                    presetSource = data;
+                    selectPreset(0);
                 }
             }
             return searchResult;
         });
+    }
+
+    /**
+     * Moves selectedProduct to the following preset, from the last one back to the first. Returns
+     * false and leaves the selection alone when there is no other preset to move to.
+     */
+    @MainThread
+    public boolean selectNextPreset() {
+        return stepPreset(1);
+    }
+
+    /**
+     * Like selectNextPreset, but moves backward, from the first preset to the last.
+     */
+    @MainThread
+    public boolean selectPreviousPreset() {
+        return stepPreset(-1);
+    }
+
+    private boolean stepPreset(int step) {
+        int count = presetSource == null ? 0 : presetSource.getPreset().size();
+        if (count < 2) {
+            return false;
+        }
+        // Adding count keeps the index from going negative when stepping back from the first one.
+        selectPreset((presetIndex + step + count) % count);
+        return true;
+    }
+
+    private void selectPreset(int index) {
+        presetIndex = index;
+        PresetAndHotWordResponse.Preset preset = presetSource.getPreset().get(index);
+        selectedProduct.setValue(preset.getFragments().searchWordInfo);
     }
 
     public LiveData<Resource<SearchResponse>> loadSuggestions(CarQueryEntity car) {
